The device check only accepts a terminal-list entry whose device and model are exactly equal to what the phone reports. If the server's list writes a model in different letter case or with a stray space around it, a supported phone never gets marked as checked. We want the splash screen to be able to ask for a more forgiving comparison that ignores letter case and surrounding blanks. The existing strict behaviour must stay the default, so the splash screen and stored results are unaffected unless the option is turned on.

Today the success path of handleTerminalList comes down to one condition inside the loop: myDevice.equals(entry.device) && myModel.equals(entry.model). Both sides must match character for character. The first entry that passes gets device_chk set to OK in the terminal_chk preferences and the loop breaks. If nothing passes, the preference is never written. The terminal list is maintained on the server, probably by hand, while Build.DEVICE and Build.MODEL come from the phone's firmware. A small mismatch such as "so-02j" against "SO-02J", or a trailing space in the server data, silently turns a supported device into an unrecognised one.

I want a way to relax that comparison without changing what happens for the current caller. SplashActivity builds the task with new DeviceCheckTask(this). That call has to keep compiling and keep its strict behaviour. So I keep the one-argument constructor, have it delegate to a new two-argument constructor with the option set to false, and store the choice in a final boolean field beside activity. The splash screen, or a test, can opt in by passing true.

I could also loosen the comparison everywhere, or normalise the strings when the list is fetched. Normalising at fetch time would mean touching fetchTerminalList in the activity. It would also change the entries for any other code that reads them, and that code probably exists. Loosening unconditionally would change which devices pass for every install, and a maintainer may rely on exact matching to tell apart two models that differ only in case. An opt-in flag limited to this comparison is the narrowest change that meets the need.

The comparison moves into a small private helper that both fields share. In strict mode it returns mine.equals(theirs), exactly what the condition does now, including returning false when the entry's field is null. In lenient mode it first returns false if either side is null, then compares the trimmed strings with equalsIgnoreCase. The loop condition calls the helper twice, once for device and once for model. The comment above the loop, about stopping at the first match and leaving the preference unwritten when there is none, stays true in both modes. The file's header comment describes the match as equality with Build.DEVICE and Build.MODEL, so I amend it to mention the optional case- and blank-insensitive comparison.

Take an example where Build.DEVICE is "SO-02J" and Build.MODEL is "SO-02J", and the list holds one entry with device "SO-02J" and model "so-02j ". Under the present lines the model comparison fails, the loop finds nothing, and device_chk is left unwritten. With the default constructor the same thing happens after the change. With the flag set to true, "SO-02J" trimmed and compared ignoring case equals "so-02j " trimmed, so the entry matches and device_chk becomes OK. If an entry has a null model, strict mode still returns false through equals. Lenient mode returns false through its explicit null check instead of throwing on trim.

Some things stay as they are. The stored key and value, device_chk and OK, are unchanged, so saved data and whatever reads it see nothing new. The error handling on the first entry, the toast text and the finish calls are untouched. The first-match-wins loop order is the same. Lenient matching can only ever add matches, never remove them, and only when a caller asks for it.

A test should pin down that the one-argument constructor leaves lenientMatch false, and that a case or whitespace difference does not match in that mode. It should also check that the same input matches with the flag on, that a null field in an entry never matches in either mode, and that an exact match still writes device_chk=OK in both modes. Since the helper is private, the tests probably have to drive handleTerminalList with a prepared list and inspect the preference, or go through the activity.

The change touches four places, all in this class: the header comment, the field and constructors, the loop condition, and the new helper at the end of the class. No import is needed, because trim and equalsIgnoreCase are plain String methods.

@@ -3,7 +3,8 @@
  * runs on a background thread, and the result is checked on the UI thread. A null or empty list
  * finishes the activity. An error in the first entry shows a toast and finishes it. An entry whose
  * device and model equal Build.DEVICE and Build.MODEL stores device_chk=OK in the terminal_chk
- * preferences.
+ * preferences. When lenient matching is requested, that comparison ignores letter case and
+ * surrounding blanks; by default it stays exact.
  */
 package jp.co.soltavex.gangroad;
 
@@ -19,9 +20,16 @@
 
 class DeviceCheckTask extends AsyncTask<Void, Integer, ArrayList> {
     final SplashActivity activity;
+    // When true, device and model are compared ignoring letter case and surrounding blanks.
+    final boolean lenientMatch;
 
     DeviceCheckTask(SplashActivity activity){
+        this(activity, false);
+    }
+
+    DeviceCheckTask(SplashActivity activity, boolean lenientMatch){
         this.activity = activity;
+        this.lenientMatch = lenientMatch;
     }
 
     @Override
@@ -73,7 +81,7 @@
             // unwritten.
             for (int i=0; i<terminalList.size(); i++) {
                 TerminalEntry entry = (TerminalEntry) terminalList.get(i);
-                if (myDevice.equals(entry.device) && myModel.equals(entry.model)) {
+                if (fieldMatches(myDevice, entry.device) && fieldMatches(myModel, entry.model)) {
                     // プリファレンス取得
                     SharedPreferences prefs = activity.getSharedPreferences("terminal_chk", Context.MODE_PRIVATE);
                     // プリファレンス操作開始
@@ -88,4 +96,18 @@
             activity.finish();
         }
     }
+
+    /**
+     * Compares one field of this device with the server's entry. Exact unless lenient matching
+     * was requested, in which case letter case and surrounding blanks are ignored.
+     */
+    private boolean fieldMatches(String mine, String theirs) {
+        if (!lenientMatch) {
+            return mine.equals(theirs);
+        }
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.trim().equalsIgnoreCase(theirs.trim());
+    }
 }
